Rabbit-class players can only pick an explicit texture number from 0 to 8. There is no way to say "surprise me" and let the server choose, so players who don't care which texture they get must pick one by hand. Today any value outside 0 to 8, including -1, is silently ignored.

I want a reserved request value (-1) that makes the server pick one of the nine textures at random. The server should store and sync the result like any other choice. The chat confirmation should say the pick was random. The network format and the stored variant range must not change.

Today handle runs on the server thread and does four things. It returns early unless the sender's class attachment says RABBIT. It drops any value where packet.variant is below 0 or above 8. It stores packet.variant through setRabbitVariant and sends two sync packets: one to the player, and a UUID-tagged one to tracking clients. Finally it sends the green "§aRabbit texture changed to: " line with the name from getVariantName. Every step reads packet.variant directly, so the value the client sends is the value that gets stored.

A random choice has to be made somewhere. Doing it on the client would be possible, but the server is the authority on what gets stored and synced. A server-side pick also keeps the request meaningful even if the client's idea of the texture count drifts. So the server should resolve a reserved value into a real texture number before anything is stored. The wire format stays a single int through the existing composite codec, so no protocol or saved data changes.

For the reserved value I use -1, exposed as RANDOM_VARIANT. It already falls outside the valid range, and today it is rejected. The present comment even names -1 as one of the values that change nothing. So no existing client that behaves correctly sends it expecting anything to happen. The selection screen builds packets with an explicit variant, and that call keeps compiling and keeps its meaning. I also add a small random() factory so the screen can later ask for a random texture without spelling out the sentinel.

The magic 8 in the bound appears only there. The switch in getVariantName separately encodes nine names. A random pick needs the count, not the highest index, so I introduce VARIANT_COUNT = 9. The range check becomes variant < 0 || variant >= VARIANT_COUNT, which accepts exactly 0 to 8 as before. The random number then comes from ThreadLocalRandom.current().nextInt(VARIANT_COUNT), which yields 0 to 8 inclusive. Using the same constant for both keeps the generator and the check from disagreeing.

Order matters. The class check stays first, so a non-rabbit sending -1 still gets nothing and no random number is drawn. Next the request is resolved into a local variant: a random index when packet.variant equals RANDOM_VARIANT, otherwise the sent value. The range check then runs on that local. A random pick always passes it, and an explicit 9 or -2 is still dropped silently, exactly as now. Everything after the check uses the local instead of packet.variant. That covers setRabbitVariant, the SyncRabbitVariantPacket to the sender, the SyncPlayerRabbitVariantPacket to trackers, and the name lookup. This way the stored value, the synced value and the chat line always agree.

I considered using the player's own random source instead of the standard library. ThreadLocalRandom is already available, needs nothing beyond one import, and the choice carries no gameplay weight that would call for a seeded source. I also considered excluding the player's current texture so "random" always changes something. But nothing in this handler reads the current variant back from the attachment today, and I don't want to depend on an accessor whose shape I would have to check first. A repeat of the same texture is harmless, since the store and sync are idempotent.

The confirmation text changes only for random requests. When the request was random the line reads "§aRabbit texture randomly set to: " plus the name; otherwise it keeps the exact existing "§aRabbit texture changed to: " prefix. Players can then tell that the server chose for them, and explicit choices look just as they do now.

Some comments become wrong and need updating. The header comment says only that a player chooses a texture numbered 0 to 8. The in-handler comment lists -1 among the values that change nothing. The getVariantName javadoc says it is called only after the 0 to 8 check. I reword all three. The header now mentions the random request. The in-handler comment uses 9 or -2 as examples of dropped values and notes that a random request always lands in range. The javadoc explains that a random request is resolved before the range check, so "Unknown" still cannot be reached from handle.

Two examples. For a packet carrying 4 sent by a rabbit, the current code stores 4, syncs 4 to the player and trackers, and prints "§aRabbit texture changed to: Gold". The new code does the same: it is not the sentinel, it passes 4 < 9, and it uses the same prefix. For a packet carrying -1, the current code fails the variant < 0 test and returns with nothing stored or sent. The new code draws a number; if the draw is 7, it stores 7, sends both sync packets with 7, and prints "§aRabbit texture randomly set to: Toast". A packet carrying 9 is dropped by both versions, since 9 >= 9.

A test should cover the following. Every explicit value from 0 to 8 behaves as before. A value of 9 and a value of -2 still do nothing. A non-rabbit sending -1 gets no change and no message. For a rabbit sending -1, repeated handling always stores a value inside 0 to 8, the two sync packets carry the same value that was stored, and the chat line uses the "randomly set to" prefix with the name for that value. Across many runs, each of the nine textures should eventually be chosen, which shows VARIANT_COUNT is the upper bound of the draw and not the highest index.

@@ -1,8 +1,10 @@
 /*
- * Lets a Rabbit-class player choose one of nine rabbit textures, numbered 0 to 8. The int travels
- * through a composite codec. On the server thread, handle checks the class and range, stores the
- * variant in the class attachment, sends one sync packet to the player and a UUID-tagged one to
- * tracking clients, and confirms in chat using getVariantName.
+ * Lets a Rabbit-class player choose one of nine rabbit textures, numbered 0 to 8, or send
+ * RANDOM_VARIANT (-1) to have the server pick one of them at random. The int travels through a
+ * composite codec. On the server thread, handle checks the class, resolves a random request into a
+ * real texture number, checks the range, stores the variant in the class attachment, sends one sync
+ * packet to the player and a UUID-tagged one to tracking clients, and confirms in chat using
+ * getVariantName, saying when the texture was picked at random.
  */
 package com.welmelia.network;
 
@@ -20,6 +22,8 @@
 import net.minecraft.world.entity.player.Player;
 import net.neoforged.neoforge.network.handling.IPayloadContext;
 
+import java.util.concurrent.ThreadLocalRandom;
+
 /**
  * Client→Server: Change rabbit variant
  */
@@ -28,6 +32,17 @@
     public static final Type<SetRabbitVariantPacket> TYPE = new Type<>(
         WelmeliaMod.id("set_rabbit_variant")
     );
+
+    /** Sent instead of a texture number to let the server pick one of the textures at random. */
+    public static final int RANDOM_VARIANT = -1;
+
+    /** Number of rabbit textures; stored variants run from 0 to VARIANT_COUNT - 1. */
+    public static final int VARIANT_COUNT = 9;
+
+    /** Builds a request asking the server to choose a random rabbit texture. */
+    public static SetRabbitVariantPacket random() {
+        return new SetRabbitVariantPacket(RANDOM_VARIANT);
+    }
 
     public static final StreamCodec<FriendlyByteBuf, SetRabbitVariantPacket> STREAM_CODEC = StreamCodec.composite(
         ByteBufCodecs.INT, SetRabbitVariantPacket::variant,
@@ -48,29 +63,36 @@
                     return;
                 }
 
-                // Out-of-range values are dropped silently with no message, so 9 or -1 changes
-                // nothing.
-                if (packet.variant < 0 || packet.variant > 8) {
+                // A random request is resolved here so everything below sees a real texture number.
+                boolean randomPick = packet.variant == RANDOM_VARIANT;
+                int variant = randomPick
+                    ? ThreadLocalRandom.current().nextInt(VARIANT_COUNT)
+                    : packet.variant;
+
+                // Out-of-range values are dropped silently with no message, so 9 or -2 changes
+                // nothing. A random request always lands inside the range.
+                if (variant < 0 || variant >= VARIANT_COUNT) {
                     return;
                 }
 
-                cap.setRabbitVariant(packet.variant);
+                cap.setRabbitVariant(variant);
 
                 // Sync to client and all tracking clients
-                ModNetworking.sendToPlayer(new SyncRabbitVariantPacket(packet.variant), player);
+                ModNetworking.sendToPlayer(new SyncRabbitVariantPacket(variant), player);
                 // Tracking clients get a different packet type that also carries this player's
                 // UUID, unlike the sender's own packet, which holds only the variant.
-                ModNetworking.sendToAllTracking(new SyncPlayerRabbitVariantPacket(player.getUUID(), packet.variant), player);
+                ModNetworking.sendToAllTracking(new SyncPlayerRabbitVariantPacket(player.getUUID(), variant), player);
 
                 // §a is a chat formatting code that colors the rest of the line.
-                player.sendSystemMessage(Component.literal("§aRabbit texture changed to: " + getVariantName(packet.variant)));
+                String prefix = randomPick ? "§aRabbit texture randomly set to: " : "§aRabbit texture changed to: ";
+                player.sendSystemMessage(Component.literal(prefix + getVariantName(variant)));
             }
         });
     }
 
     /**
-     * Maps the stored number to its chat label. handle only calls it after the 0 to 8 check, so
-     * "Unknown" is not reached from there.
+     * Maps the stored number to its chat label. handle resolves a random request first and only
+     * calls it after the check against VARIANT_COUNT, so "Unknown" is not reached from there.
      */
     private static String getVariantName(int variant) {
         return switch (variant) {
